On Android 10 and later, every video picked on the local video page is copied in full into the app's cache directory, and the history entry points at that copy. Deleting the entry only takes it off the list; the copy stays behind, with no history entry leading back to it. For large videos that wastes a lot of storage, and the user has every reason to think the space came back. Confirming the deletion of a history entry should also free the copy made for it. Videos that live anywhere else on the device must never be touched, and cancelling must still change nothing.

Confirming the delete dialog today does three things: it calls videoPaths.removeAt(position), notifies the adapter, and writes the shortened list back under "local_video_path". Nothing in that callback looks at the file the entry named. The string returned by removeAt is simply dropped, and it is the only thing that says which file the entry stood for.

That would be harmless if the entry always pointed at the user's own video, but from API 29 on it usually does not. The branch for SDK_INT >= 29 returns whatever copyContentToCache gives, and the comment above that call says the path is a copy in the cache directory. So a picked video of several hundred megabytes exists twice, and once its entry is gone no history entry refers to the second one. The system may clear the cache some day when space runs short, but a user who has just deleted a record should not have to wait for that.

The obvious wrong answer is to call File(path).delete() on whatever was removed. History is stored across restarts, so a phone upgraded from Android 9 can still hold entries that name real files in Movies or Download. A file URI could probably also end up as a direct path. Deleting those would destroy the user's originals from a dialog that is about a playback record. The deletion therefore has to be decided by where the file lies, not by the fact that it is in the list.

I put that decision in a small private function, deleteCachedCopy. It returns at once below API 29, where no copies are made, and also when there is no context or externalCacheDir is null, as it is while shared storage is unavailable. Otherwise it compares the canonical parent of the path with the canonical cache directory, and deletes only when the two are equal and the path is a regular file. Using canonical paths on both sides means that a link or a ".." segment cannot make an outside file look like a cached one.

Two entries show the difference. Say the cache directory is /storage/emulated/0/Android/data/app/cache and the entry is clip.mp4 inside it. Today confirming leaves an empty list and clip.mp4 still on disk; with the new lines the list is just as empty and the file is gone, because its parent equals the cache directory. For /storage/emulated/0/Movies/a.mp4 the entry disappears in both cases, and the file survives in both, since its parent is Movies.

Order matters a little. I keep the list update and the write to SharedPrefs first and delete the file last. If the process dies in between, the worst result is a leftover copy, which is what every deletion leaves today. The other way round could leave a saved entry whose file no longer exists, and tapping it would then have nothing to play.

A failed deletion should not undo the user's choice. File.delete() reports failure by returning false, and I ignore that: the record goes anyway and the copy remains ordinary cache content. A copy that the system has already cleared fails the isFile test, so nothing happens. Resolving canonical paths can throw IOException, which I catch and print, so that confirm never fails because of the cleanup. The cancel callback is empty and stays so. I considered sweeping the whole cache directory for files that no entry names, but other parts of the app probably keep things there too, and a sweep could not tell them apart.

Tests should pin down both sides on API 29 or later: confirming on an entry inside externalCacheDir removes the file as well as the record, and confirming on an entry in another directory removes the record alone. A third case with an already missing copy should still shorten the stored list. The comments describing the dialog and the copy need to mention the cleanup, since they otherwise suggest that confirming touches only the list and its JSON.

@@ -6,6 +6,8 @@
  * onActivityResult turns the returned URI into a path via getFilePathFromUri, records it and
  * starts LocalVideoPlayActivity. The audio and image buttons open PictureSelector and only preview
  * the pick, while onResume and the delete dialog keep the list and the stored JSON in step.
+ * Confirming that dialog also deletes the copy of the video which a pick on Android 10 and later
+ * leaves in the cache directory.
  */
 package com.video.xiaoai.future.main.fragment
 
@@ -263,18 +265,21 @@
 
     /**
      * The position is captured when the dialog opens. Only confirm removes the entry, then
-     * rewrites the stored JSON so that the saved list matches the adapter.
+     * rewrites the stored JSON so that the saved list matches the adapter. The cached copy behind
+     * the entry, if there is one, goes last, so an interruption never leaves a saved entry
+     * without its file.
      */
     private fun confirmDeleteItem(position: Int) {
         DialogUtils.localVideoRecordDelete(activity, false, object : DialogUtils.PrivacyBtCallBack {
             @SuppressLint("NotifyDataSetChanged")
             override fun confirm() {
-                videoPaths.removeAt(position)
+                val removedPath = videoPaths.removeAt(position)
                 videoAdapter?.notifyDataSetChanged()
                 //保存播放记录
                 SharedPrefs.getInstance().putString("local_video_path", gson.toJson(videoPaths))
                 SharedPrefs.getInstance().apply()
-
+                //删除缓存目录中的视频副本
+                deleteCachedCopy(activity, removedPath)
             }
 
             override fun cancel() {
@@ -363,6 +368,7 @@
         //android10使用此方法复制到应用缓存目录
         return if (Build.VERSION.SDK_INT >= 29) {
             // The returned path points at a copy in the cache directory, not at the original file.
+            // The copy lives as long as its history entry: confirmDeleteItem deletes both.
             copyContentToCache(context, uri)
         } else {
             // File URIs give their path directly, content URIs go through the "_data" column, and
@@ -418,6 +424,31 @@
         } else null
         return file!!.absolutePath
     }
+
+    /**
+     * Deletes the file behind a removed history entry, but only when it lies directly in the
+     * cache directory that copyContentToCache writes to. Any other path, such as an original
+     * video recorded before an upgrade to Android 10, is left alone.
+     */
+    private fun deleteCachedCopy(context: Context?, path: String) {
+        // Below API 29 nothing is copied, so every path there names an original file.
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDir = context?.externalCacheDir ?: return
+        try {
+            val file = File(path)
+            // Canonical paths keep links and ".." segments from passing as cached files.
+            if (file.canonicalFile.parentFile == cacheDir.canonicalFile && file.isFile) {
+                // A failed delete is ignored: the copy then remains as ordinary cache content.
+                file.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * A null scheme or the file scheme gives the URI's path. The content scheme reads the "_data"
      * column of the first row. A missing row, a missing column or any other scheme gives null.
